When permissions are requested one by one, a denial does not stop the remaining prompts, which is pointless if the feature needs all of them. Let subclasses opt in to ending the batch at the first denial, with the unasked permissions reported together as not granted and isRequestResult false. Default behaviour must stay the same.

In one-by-one mode, each answer is passed to onPermissionResult, and then hasNext() alone decides whether requestPermission() runs again. The answer itself plays no part in that decision. For a feature that needs every permission in the list, the user can refuse the first one and still face a prompt for each of the others, although the outcome is already settled.

Sequencing is already chosen through the constructor with isNeedRequestOneByOne, so a second constructor flag, isStopOnDenied, fits best. It defaults to false. Subclasses could instead call clear() from their callback, but then the dropped permissions would never be reported, and each subclass would have to repeat the trick. Kotlin default values do not help Java code, where a third parameter would break an existing two-argument super call. I therefore put @JvmOverloads on the constructor, which keeps the List and boolean signature available.

Take A, B and C pending in one-by-one mode, with A denied. At present the callback receives A's result, and B is requested next. With the flag set, the callback receives A's result and then a second call holding B and C as false, with isRequestResult false because nobody was asked about them. No further request is made. With the flag unset, the first condition fails, the else branch tests hasNext() as before, and B is requested. If A is granted, B is requested under either setting.

If the denied permission is the last one, hasNext() is false, so no empty extra report is sent. An interrupted prompt can deliver empty arrays; any then finds no denial, so the batch continues as it does today. I build the skipped results as a separate list before the callback, so a subclass that calls clear() inside it does not disturb them. Tests should pin down a denial in the middle, a denial at the end, an empty answer, and the unchanged default. They should also check that the same instance can be executed again after an early stop, which depends on the lists being cleared afterwards.

@@ -11,7 +11,15 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 
-abstract class PermissionProcess (val permissions: List<String>, val isNeedRequestOneByOne:Boolean = false): DelegateProcess() {
+/**
+ * @param isStopOnDenied only used with isNeedRequestOneByOne: after the first denial the remaining
+ * permissions are not requested but reported together as denied, with isRequestResult false.
+ */
+abstract class PermissionProcess @JvmOverloads constructor(
+    val permissions: List<String>,
+    val isNeedRequestOneByOne:Boolean = false,
+    val isStopOnDenied:Boolean = false
+): DelegateProcess() {
 
     /**
      * Only results carrying this code are handled in onRequestPermissionsResult; results with
@@ -112,7 +120,13 @@
             }
             if (isNeedRequestOneByOne) {
                 onPermissionResult(results, true)
-                if (hasNext()) {
+                val denied = grantResults.any { it != PackageManager.PERMISSION_GRANTED }
+                if (isStopOnDenied && denied && hasNext()) {
+                    // The batch ends here. The permissions still pending were never asked for, so
+                    // they are reported as not granted with isRequestResult false.
+                    val skipped = requestPermissions.map { PermissionResult(it, false) }
+                    onPermissionResult(skipped, false)
+                } else if (hasNext()) {
                     // The next pending permission is removed and requested. Returning false leaves
                     // the lists intact for the following answer.
                     requestPermission()
